RetryProperties only rejects inconsistent settings while an instance is being built. Once it exists, the setters let callers store a delay longer than the maximum retry time, a failure threshold of 101, or a circuit breaker switched on with no numbers behind it, and nothing complains until the values are used. Callers who adjust an existing instance need to be able to check it on demand, under exactly the rules and with the same failures that building applies. Building must behave as it does today, and the setters themselves must stay permissive so related values can be changed one after another.

The rules for a usable RetryProperties are applied at two moments, both part of construction: the private constructor checks the fields it has just assigned, and the custom build() checks the returned object again. The comment in the constructor says it outright: values changed afterwards through the generated setters are not checked again. So the class knows precisely what a bad combination is, yet offers no way to ask that question about an instance that has since been changed, short of building a copy of it through toBuilder().

The cause is where the rules live. They are written inline, once against the constructor's own fields and once against the local r in build(), so nobody outside those two bodies can run them without building another instance. A caller who wants the same assurance after a setter has to build a throwaway instance through toBuilder() or rewrite the comparisons, the nanosecond conversion and the messages, and such a rewrite drifts as soon as a bound moves.

A concrete case: an instance is built with SECONDS, a retryCount of 3, a starting delay of 1, a maximum of 10 and the circuit breaker disabled. That passes, because 1,000,000,000 nanoseconds is less than 10,000,000,000. Then the starting delay is set to 20. Today the object quietly holds a delay of 20 with a maximum of 10, a pair that build() would refuse. With a public validate() on the class, the caller runs it after the setter; 20,000,000,000 is not less than 10,000,000,000, and the call fails with "The delay must be less than the maximum time spent on retries".

The second case concerns the enable flags. While a flag is false its group is skipped, so the circuit-breaker numbers may legitimately be null. Take the same instance with its delay still at 1 and switch the circuit breaker on through the setter: it now claims to have a breaker while all three numbers are null. Today the first sign is probably an unboxing failure in whatever code reads them, far from the mistake. Under validate() the retry group passes and the first null check of the other group stops on circuitBreakerWaitDuration, naming the missing value.

The obvious alternative is to make every setter check. I reject it because the rules relate fields to each other. Moving from delay 1 and maximum 10 to delay 20 and maximum 60 is a valid change, but a checking setter would refuse the 20 while the maximum is still 10, so callers would have to discover a safe order. It would also make setter calls that succeed today start throwing. An explicit check after the last setter avoids both problems.

Another option is to tell callers never to mutate and to build a fresh instance each time. That gives checked values, but only helps where the holder can be handed a new object. IXPConfig keeps a RetryProperties in a field of its own, and other code may share the same reference, so replacing the instance is not always as simple as adjusting it. Since the setters exist, a check that works on the live object is the piece that fits them.

As for the shape, the constructor's checks can become the body of validate() almost for free. They already read the object's own fields, and where a name is written without this it resolves to the field once the constructor parameters are out of scope, with the same value at that moment. The constructor then assigns its fields and calls validate(). The order of checks and their texts stay put, so a build with several faults still reports the same first one.

The second copy in build() goes away in favour of calling validate() on the object that super.build() returns. Strictly speaking that call repeats what the constructor has just done, as the present code does too. I keep it so the builder's documented flow holds, and because one line costs nothing to maintain, while a full second set of conditions does. What matters is that there is a single definition of a valid combination, otherwise the on-demand check could come to disagree with the build.

validate() returns nothing and alters nothing. If it fails, the instance keeps the values it was given; restoring earlier ones would require remembering them, and the class has no notion of a previous state. That needs to be said in the Javadoc, because a caller might otherwise assume a rejected change has been undone. Nor does it offer anything about concurrent setters: it looks at the values as they are while it runs. Code that has already read the old numbers to set up its retries is probably unaffected by either the setter or the check, which is a separate matter.

For existing callers nothing should shift. The default properties classes, such as DefaultRefreshRetryProperties, start from RetryProperties.builder(), and that path keeps its types and its checks. The setters stay as permissive as they are, so code that mutates without calling the new method sees no difference. The only visible addition is one public method.

Several comments would become wrong or incomplete and have to follow. The file header says the constructor and build() run the same checks and that rejection happens when an instance is built; it should mention the on-demand check as well. The constructor's Javadoc explains why null checks precede comparisons, which belongs with the method that now contains them. The note on the enable flags should also warn that turning one on later makes its numbers required.

Tests should build a valid instance, set the delay to 20 against a maximum of 10 and expect validate() to fail with the same message as the builder, then raise the maximum to 60 and expect it to pass. Thresholds of 0 and 101 should fail after a setter, with 1 and 100 accepted. Enabling the breaker with null numbers should fail, and disabling it again should pass. One more should confirm that the setters alone never throw for such numbers and that a failed check leaves the values as they were set.

@@ -1,8 +1,10 @@
 /*
  * Holds retry and circuit-breaker settings and rejects inconsistent combinations when an instance
- * is built. builder() returns CustomRetryPropertiesBuilder, whose build() calls the
- * Lombok-generated build, which passes every field to the private constructor; both the
- * constructor and build() run the same checks, so a bad value fails in the constructor first. Each
+ * is built or when validate() is called. builder() returns CustomRetryPropertiesBuilder, whose
+ * build() calls the Lombok-generated build, which passes every field to the private constructor;
+ * both the constructor and build() call validate(), so a bad value fails in the constructor first.
+ * The generated setters check neither ranges nor combinations, so code that changes an existing
+ * instance has to call validate() itself. Each
  * group of checks runs only when its enable flag is true, and both flags default to true, so a
  * bare builder().build() fails until the retry and circuit-breaker numbers are supplied. equals,
  * hashCode and toString all cover the nine fields.
@@ -31,6 +33,15 @@
  * retryCount: Maximum number of retries/attempts to be done
  * delay: Delay after the initial attempt.
  * maxTimeSpentOnRetries: Max time for which retries need to happen.
+ * <p>
+ * Changing an existing instance:
+ * The setters do not check numbers or how they fit together. Set all the values that belong
+ * together first, then call validate() once:
+ * <pre>
+ * properties.setInitialRetryStartingDelay(20);
+ * properties.setMaxTimeSpentOnRetries(60);
+ * properties.validate();
+ * </pre>
  *
  */
 @Getter
@@ -42,7 +53,8 @@
     TimeUnit timeUnit = TimeUnit.SECONDS;
     /**
      * Both enable flags default to true in the builder; when a flag is false its whole group of
-     * checks is skipped, so that group's numbers may stay null.
+     * checks is skipped, so that group's numbers may stay null. Turning a flag on later through
+     * its setter makes that group's numbers required the next time validate() is called.
      */
     @Builder.Default
     boolean enableRetries = true;
@@ -68,8 +80,7 @@
 
     /**
      * Runs on every build, since the Lombok builder passes all nine fields here in field order;
-     * the null checks come before the comparisons so the Integer unboxing in them never meets
-     * null.
+     * once the fields are assigned, validate() decides whether the combination is accepted.
      */
     private RetryProperties(@NonNull TimeUnit timeUnit,
                             boolean enableRetries,
@@ -90,8 +101,22 @@
         this.circuitBreakerFailureThresholdPercentage = circuitBreakerFailureThresholdPercentage;
         this.circuitBreakerExecutionThreshold = circuitBreakerExecutionThreshold;
 
-        // Validation happens only here and in the custom build(); values changed afterwards
-        // through the generated setters are not checked again.
+        validate();
+    }
+
+    /**
+     * Checks the current values against the same rules that apply when an instance is built, and
+     * fails in the same way as build() when one of them is broken. Call it after changing an
+     * instance through the generated setters, which do not check numbers themselves.
+     * <p>
+     * Call it once all related setters have run: a delay and a maximum that are raised together
+     * may not fit each other in between. Nothing is rolled back on failure, so a rejected
+     * instance keeps the values it was given.
+     * <p>
+     * The null checks come before the comparisons so the Integer unboxing in them never meets
+     * null.
+     */
+    public void validate() {
         if (isEnableRetries()) {
             Assert.notNull(this.retryCount, "retryCount");
             Assert.notNull(this.initialRetryStartingDelay, "initialRetryStartingDelay");
@@ -187,32 +212,11 @@
     public static class CustomRetryPropertiesBuilder extends RetryPropertiesBuilder {
         /**
          * super.build() has already run the constructor's checks, so a bad value fails there
-         * first; the repeated checks below apply to the returned object before it is handed out.
+         * first; validate() is called once more on the returned object before it is handed out.
          */
         public RetryProperties build() {
             RetryProperties r = super.build();
-            if (r.isEnableRetries()) {
-                Assert.notNull(r.retryCount, "retryCount");
-                Assert.notNull(r.initialRetryStartingDelay, "initialRetryStartingDelay");
-                Assert.notNull(r.maxTimeSpentOnRetries, "maxTimeSpentOnRetries");
-                Assert.isTrue(r.timeUnit == TimeUnit.MILLISECONDS || r.timeUnit == TimeUnit.SECONDS || r.timeUnit == TimeUnit.MINUTES, "The unit of time must be minutes, seconds, or milliseconds");
-                Assert.isTrue(r.timeUnit.toNanos(r.initialRetryStartingDelay) > 0, "The delay must be greater than 0");
-                Assert.isTrue(r.timeUnit.toNanos(r.maxTimeSpentOnRetries) > 0, "The max time spent on retries delay must be greater than 0");
-                Assert.isTrue(r.timeUnit.toNanos(r.initialRetryStartingDelay) < r.timeUnit.toNanos(r.maxTimeSpentOnRetries), "The delay must be less than the maximum time spent on retries");
-                Assert.isTrue(r.retryCount > 0, "The retry count must be greater than 0");
-            }
-
-            if (r.isEnableCircuitBreaker()) {
-                Assert.notNull(r.circuitBreakerWaitDuration, "circuitBreakerWaitDuration");
-                Assert.notNull(r.circuitBreakerFailureThresholdPercentage, "circuitBreakerFailureThresholdPercentage");
-                Assert.notNull(r.circuitBreakerExecutionThreshold, "circuitBreakerExecutionThreshold");
-                Assert.isTrue(r.timeUnit == TimeUnit.MILLISECONDS || r.timeUnit == TimeUnit.SECONDS || r.timeUnit == TimeUnit.MINUTES, "The unit of time must be minutes, seconds, or milliseconds");
-                Assert.isTrue(r.circuitBreakerWaitDuration > 0, "The circuit breaker wait duration must be greater than 0");
-                Assert.isTrue(r.circuitBreakerFailureThresholdPercentage <= 100, "The failure threshold percentage must be between 1 to 100 (inclusive)");
-                Assert.isTrue(r.circuitBreakerFailureThresholdPercentage > 0, "The failure threshold percentage must be between 1 to 100 (inclusive)");
-                Assert.isTrue(r.circuitBreakerExecutionThreshold > 0, "The minimum number of executions must be greater than 0");
-
-            }
+            r.validate();
             return r;
         }
     }
